The motion checks in the wallpaper engine tests look only at where something ends up, never at how it got there. A swipe is read after one frame and after thirty-one. The alignment sweep only records its extremes. Clouds are read after fifteen frames. A touch particle is read at half life and never checked for disappearing. A jump, an overshoot, a backwards jerk, a sweep at the wrong pace, or a particle that never fades out would all pass. Read each of these after every frame and check the whole path. Also cover a second cloud speed.

The tests drive the engine one looper frame at a time and read the shared frame bitmap. Most checks on movement read the bitmap only a few times. The swipe test takes Moon_X once after one frame, to get the first step, and once after thirty more, to compare with 61 px. The alignment test runs forty frames and reads the moon once. The sweep loop does read after every frame, but it keeps only the least and the most x. The cloud check compares the right edge before and after fifteen frames. The particle check reads the largest difference once at frame 25. So any path that starts and ends in the right place passes, whatever happens in between.

That gap hides real faults in a live wallpaper. Suppose the eased offset overshoots its target and comes back. Suppose it jitters backwards for a frame. Suppose the sweep teleports from one end to the other instead of moving at 0.005 a frame. Suppose a particle fades to half and then stays on screen for good. In each case the visible motion is wrong, yet every current assertion still holds. Take the sweep: a moon that sits at 282 for two hundred frames and then jumps to 38 gives least 38 and most 282, exactly what the test asks for.

The cure is to read after each single frame and keep the readings. I want one helper that runs N frames one by one, calls a reading function after each, and returns the array. A small nested interface, Probe, with a single Read returning a float, lets the same helper read the moon's midpoint, a cloud edge, or the strength of the change against a still frame. The file already has Moon_X, Span and Changes as readers, so each probe is a lambda or method reference over those. I prefer this to copying the sweep's hand-written loop into every test. That loop mixes running frames with bookkeeping, and it would grow a different variable set each time.

On top of the track I need a few summaries. Largest_Step gives the biggest move between consecutive readings in one direction, counting from a start reading the caller took before the first frame. With sign -1 on a path that should only rise, it measures backtracking. With sign 1 it measures the largest jump. Path_Length adds up absolute moves, so a back-and-forth sweep can be compared with the distance its pace implies. Least and Most take a starting slot, so the tail of a track can be checked for stillness. Strength wraps Changes and returns 0 when the box is null. That matters because a fading particle eventually falls under the noise threshold of 8, and Changes(still)[4] would then throw instead of reading zero.

For the swipe to offset 0.25 I replace the one-frame read and the thirty-frame run with a 31-frame track. path[0] minus moon is exactly what first_step measured before, so the check on the first step is unchanged. The final 61 px check still reads Moon_X after the same 31 frames. On top of that, the moon must never move left by more than a pixel, and no reading may exceed moon + 61 + 1.5. That pins down "eased" as a one-sided approach without an overshoot. I deliberately do not demand that every step be smaller than the first. The comments only say the offset moves part of the way, not what curve it follows.

The swipe back to 0.28 is described as settling. Settling is a claim about the tail, not one point. So I track those thirty frames and require the last ten readings to stay within a pixel of each other. The distance left after the single frame toward 0.75 is only a few pixels, so twenty frames is plenty. The existing comparison with 282 - 244 × 0.28 stays as it is.

In the alignment test, the switch from align 2 to align 3 moves the moon from 282 to 38. I take the reading before and track the forty frames. The moon must never step right by more than a pixel and never read below 37. The swipe to offset 0 under align 3 is said to have no effect. Today that is only checked forty frames later, so a brief twitch and return would pass. Requiring the whole forty-frame track to span at most one pixel makes "no effect" mean "not even for a frame". Going back to align 0 gets the mirror check: only rightward, never above 161, ending at 160 as before. I reuse one start variable across these reads and the sweep, so the method does not collect near-duplicate locals.

The sweep keeps its hundred warm-up frames and its least and most assertions, now computed from the track. It also gains a pace check. 0.005 of the 244 px spare width is 1.22 px a frame. No step in either direction may exceed 1.22 plus a pixel of rounding. Over 400 frames the path length should be about 400 × 1.22 = 488 px, less whatever the turns cut off. I give it a tolerance of 25 px. That absorbs rounding of the span midpoint and any smoothing at the two turns, but it still catches a sweep at half or double speed. With the teleporting sweep from above, the largest step would be 244 instead of at most 2.22, and the path length would be about 488 only by accident of the jump sizes. The step check alone rejects it.

For clouds at speed 100 the comment gives 1.33 px a frame. The right edge on row 60 is a whole pixel, so it should advance by one or two pixels each frame. I track the fifteen frames and require no backward step and no step above 3. The existing 20 px check after fifteen frames stays. I also add a separate test with speed "50". That is half the speed, 0.67 px a frame after the same 320/480 scaling. Thirty frames should then move the edge 20 px, in steps of at most one pixel and never back. This pins down that the stored string really controls the rate and is not just read and ignored. The speed 100 case alone cannot show that. Forty warm-up frames plus thirty tracked ones move the edge about 47 px, less than the 55 frames at speed 100 already cover before any wrap, so the span stays readable.

The touch particle test gets the largest gain. Today it checks a difference above 200 at frame 1 and one between 70 and 170 at frame 25, and that is all. I track Strength over those 24 frames, so the half-way value is the last reading. The check on it keeps the same bounds; it is now a float, but its value is the same integer cast. I then require the strength never to rise by more than 4 along the way. After that I run 35 more frames, to frame 60, which is well past the lifetime of 1000 at 20 a frame that ends at frame 50. The strength must keep falling there too, and Changes(still) must finally be null. A particle stuck at half strength forever passes today. Under the new lines its last reading of about 120 fails the null check.

Some edge cases need care. The first move of every track is measured from a reading taken before the first tracked frame, so a jump on frame one is not missed. Probes in lambdas capture still and cloud_row, which are effectively final. The cloud probe returns an int from Span, and that widens to float in the lambda. Strength returning 0 for a null box keeps the fade track total, so the final assertNull and the last reading agree.

I leave the particle fall and seed rise paths alone. They run on real time through sleeps, and the way their lifetime interacts with the sleeping frames is not something the test comments pin down. The Voegel edges also jump when the wing frame changes, so a step check on them would test the sprite shapes, not the motion.

The file header gets a sentence saying that moving or fading things are read after every frame, so the checks cover the whole path. All existing assertions stay with the same values and tolerances. The package-private helpers used elsewhere, Still_Engine, Pixels, Changes and Pixel, keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives a real engine through Robolectric and checks what it paints by reading the shared frame
  * bitmap. The checks cover the colours of known layers at fixed pixels, the bounding box of pixels
- * that changed against a still frame, and the horizontal span of a colour on one row. Preferences
+ * that changed against a still frame, and the horizontal span of a colour on one row. Where
+ * something moves or fades, a reading is taken after every single frame, so the checks see the
+ * whole path and not only where it ends. Preferences
  * go in through the same file the engine reads and are committed before the frames that should see
  * them. Looper frames advance time instantly, so checks that depend on real elapsed time also
  * sleep.
@@ -162,6 +164,67 @@
 		}
 	}
 
+	/** One reading of the frame that has just been drawn, such as an x or a strength. */
+	interface Probe {
+		float Read();
+	}
+
+	/**
+	 * Runs the frames one at a time and reads the probe after each. Slot i holds the reading after
+	 * frame i + 1, so the reading before the first frame has to be taken by the caller.
+	 */
+	static float[] Track(int frames, Probe probe) {
+		float[] track = new float[frames];
+		for (int i = 0; i < frames; i++) {
+			MMA_Start.Run_Frames(1);
+			track[i] = probe.Read();
+		}
+		return track;
+	}
+
+	/**
+	 * The largest move of the track between two readings in the direction of the sign: 1 for up,
+	 * -1 for down. The first move is counted from start. Zero if it never moves that way.
+	 */
+	static float Largest_Step(float start, float[] track, int sign) {
+		float largest = 0, before = start;
+		for (float reading : track) {
+			largest = Math.max(largest, sign * (reading - before));
+			before = reading;
+		}
+		return largest;
+	}
+
+	/** The distance the track covers from start, moves up and down counted alike. */
+	static float Path_Length(float start, float[] track) {
+		float length = 0, before = start;
+		for (float reading : track) {
+			length += Math.abs(reading - before);
+			before = reading;
+		}
+		return length;
+	}
+
+	/** The smallest reading from slot from on. */
+	static float Least(float[] track, int from) {
+		float least = Float.MAX_VALUE;
+		for (int i = from; i < track.length; i++) least = Math.min(least, track[i]);
+		return least;
+	}
+
+	/** The largest reading from slot from on. */
+	static float Most(float[] track, int from) {
+		float most = -Float.MAX_VALUE;
+		for (int i = from; i < track.length; i++) most = Math.max(most, track[i]);
+		return most;
+	}
+
+	/** The largest difference from the reference frame, or 0 when nothing differs beyond the noise of 8. */
+	static float Strength(int[] reference) {
+		int[] box = Changes(reference);
+		return box == null ? 0 : box[4];
+	}
+
 	@Test
 	public void visible_engine_draws_the_layers_in_order_and_stops_when_hidden() {
 		WallpaperService.Engine engine = MMA_Start.Start_Engine();
@@ -201,13 +264,17 @@
 
 		// xOffset 0.25 with step 0.25; the moon should end 61 px right of centre.
 		engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, 0, 0);
-		MMA_Start.Run_Frames(1);
+		// 31 frames read one by one: the first reading is one frame in, the last is where it settles.
+		float[] path = Track(31, MMA_Wallpaper_Test::Moon_X);
 		// One frame in, the offset has moved only part of the way: eased, not a jump.
-		float first_step = Moon_X() - moon;
-		MMA_Start.Run_Frames(30);
+		float first_step = path[0] - moon;
 
 		// Spare widths: background 564 - 320 = 244, foreground 846 - 320 = 526.
 		assertTrue(first_step > 1 && first_step < 61 - 5);
+		// On the way the moon only goes right, never back by more than a pixel of rounding, and
+		// never past the 61 px where it ends.
+		assertTrue("back " + Largest_Step(moon, path, -1), Largest_Step(moon, path, -1) <= 1);
+		assertTrue("past " + Most(path, 0), Most(path, 0) <= moon + 61 + 1.5f);
 		assertEquals(244 * 0.25f, Moon_X() - moon, 1.5f);
 		assertEquals(526 * 0.25f, Span(405, FORE)[0] - fore, 1.5f);
 
@@ -215,9 +282,11 @@
 		engine.onOffsetsChanged(0.75f, 0, 0.25f, 0, 0, 0);
 		MMA_Start.Run_Frames(1);
 		engine.onOffsetsChanged(0.28f, 0, 0.25f, 0, 0, 0);
-		MMA_Start.Run_Frames(30);
+		float[] back = Track(30, MMA_Wallpaper_Test::Moon_X);
 		// The moon's x at offset o is 282 - 244 o: 160 at 0.5, about 214 at 0.28.
 		assertEquals(282 - 244 * 0.28f, Moon_X(), 1);
+		// Settled means still: over the last ten frames the moon stays within a pixel.
+		assertTrue(Most(back, 20) - Least(back, 20) <= 1);
 	}
 
 	@Test
@@ -236,9 +305,16 @@
 		assertTrue(box[4] > 200);
 
 		// Halfway through its lifetime of 1000 (20 a frame), it is about half transparent.
-		MMA_Start.Run_Frames(24);
-		int half = Changes(still)[4];
+		float[] fading = Track(24, () -> Strength(still));
+		float half = fading[23];
 		assertTrue("half way " + half, half > 70 && half < 170);
+		// On the way it only grows fainter, allowing 4 for rounding.
+		assertTrue(Largest_Step(box[4], fading, 1) <= 4);
+
+		// Past the end of its lifetime, after frame 50, it keeps fading and nothing of it is left.
+		float[] ending = Track(35, () -> Strength(still));
+		assertTrue(Largest_Step(half, ending, 1) <= 4);
+		assertNull(Changes(still));
 	}
 
 	@Test
@@ -296,9 +372,12 @@
 		assertNotNull(bird);
 
 		// Speed 100 scaled by 320/480 moves the clouds 1.33 px a frame.
-		MMA_Start.Run_Frames(15);
+		float[] drift = Track(15, () -> Span(cloud_row, CLOUD)[1]);
 		// 15 frames × 1.33 px = 20 px at the clouds' right edge.
 		assertEquals(20, Span(cloud_row, CLOUD)[1] - cloud, 1.5);
+		// Each frame moves them on by its share: right by a pixel or two, never back, never a jump.
+		assertEquals(0, Largest_Step(cloud, drift, -1), 0);
+		assertTrue(Largest_Step(cloud, drift, 1) <= 3);
 		int[] bird_later = Bird_Span(bird_row);
 		// The Voegel's right edge moves right as well.
 		assertTrue(bird_later[1] > bird[1]);
@@ -314,6 +393,22 @@
 		MMA_Start.Run_Frames(1);
 		assertEquals(0, Count(CLOUD));
 		assertEquals(0, Count(BIRD_0) + Count(BIRD_1));
+	}
+
+	@Test
+	public void cloud_speed_sets_how_far_they_move_each_frame() {
+		// Half of the speed of 100 used above: 50 scaled by 320/480 is 0.67 px a frame.
+		Prefs().edit().putString("p_s_cloud_speed", "50").commit();
+		MMA_Start.Start_Engine();
+		MMA_Start.Run_Frames(40);
+		int cloud_row = 60;
+		int cloud = Span(cloud_row, CLOUD)[1];
+
+		// 30 frames × 0.67 px = 20 px, in steps of at most one whole pixel and never back.
+		float[] drift = Track(30, () -> Span(cloud_row, CLOUD)[1]);
+		assertEquals(20, drift[29] - cloud, 1.5);
+		assertEquals(0, Largest_Step(cloud, drift, -1), 0);
+		assertTrue(Largest_Step(cloud, drift, 1) <= 1);
 	}
 
 	@Test
@@ -357,31 +452,42 @@
 		assertEquals(282, Moon_X(), 1);
 
 		Prefs().edit().putString("p_s_align", "3").commit();
-		MMA_Start.Run_Frames(40);
+		// From 282 to 38 the moon only goes left, and not beyond 38.
+		float start = Moon_X();
+		float[] to_3 = Track(40, MMA_Wallpaper_Test::Moon_X);
 		assertEquals(38, Moon_X(), 1);
-		// With align 3, a swipe to offset 0 has no effect.
+		assertTrue(Largest_Step(start, to_3, 1) <= 1);
+		assertTrue(Least(to_3, 0) >= 38 - 1);
+		// With align 3, a swipe to offset 0 has no effect, not even for a frame.
 		engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
-		MMA_Start.Run_Frames(40);
+		float[] swiped = Track(40, MMA_Wallpaper_Test::Moon_X);
 		assertEquals(38, Moon_X(), 1);
-
-		// Align 0 puts the moon back in the middle, even after that swipe.
+		assertTrue(Most(swiped, 0) - Least(swiped, 0) <= 1);
+
+		// Align 0 puts the moon back in the middle, even after that swipe, going only right and
+		// not beyond 160.
 		Prefs().edit().putString("p_s_align", "0").commit();
-		MMA_Start.Run_Frames(40);
+		start = Moon_X();
+		float[] to_0 = Track(40, MMA_Wallpaper_Test::Moon_X);
 		assertEquals(160, Moon_X(), 1);
+		assertTrue(Largest_Step(start, to_0, -1) <= 1);
+		assertTrue(Most(to_0, 0) <= 160 + 1);
 
 		// Sweeping: 0.005 a frame, turning at 1 and at 0.
 		Prefs().edit().putString("p_s_align", "1").commit();
 		// 100 frames before sampling; the 400 sampled frames at 0.005 a frame span two full
 		// 200-frame sweeps, so both ends are reached.
 		MMA_Start.Run_Frames(100);
-		float least = 999, most = -999;
-		for (int i = 0; i < 400; i++) {
-			MMA_Start.Run_Frames(1);
-			least = Math.min(least, Moon_X());
-			most = Math.max(most, Moon_X());
-		}
-		assertEquals(38, least, 1);
-		assertEquals(282, most, 1);
+		start = Moon_X();
+		float[] sweep = Track(400, MMA_Wallpaper_Test::Moon_X);
+		assertEquals(38, Least(sweep, 0), 1);
+		assertEquals(282, Most(sweep, 0), 1);
+		// At a steady pace: 0.005 of the 244 px spare width is 1.22 px a frame, so no frame moves
+		// more than that and a pixel of rounding either way, and the 400 frames cover about 488 px
+		// in all, less what the turns cut off.
+		assertTrue("right " + Largest_Step(start, sweep, 1), Largest_Step(start, sweep, 1) <= 1.22f + 1);
+		assertTrue("left " + Largest_Step(start, sweep, -1), Largest_Step(start, sweep, -1) <= 1.22f + 1);
+		assertEquals(488, Path_Length(start, sweep), 25);
 	}
 
 	@Test
